All of the gameplay atlases (thought balloons, character, furniture, gambling, magazines, meal, pet, painting, UI, wallpaper) can only be loaded through init methods that block until their atlas is fully read. That makes the loading screen pointless for them: nothing can be drawn while they load, and there is no way to show how far loading has got. The asset set needs a way to load these same atlases a step at a time from the render loop, report progress as a fraction, and say when every atlas holder is ready. The existing blocking init methods must keep working for current callers.

Today the loading screen's own assets come in through loadAssetsForLoadingScreen, which builds a fresh AssetManager, loads the loading-screen font and atlas, and sets loadingAssetLoaded. Every other atlas goes through one of the init methods, each of which calls loadAtlas. loadAtlas queues one path, calls finishLoading, which blocks until everything queued is in memory, then fetches the atlas, sets Linear/Nearest filtering on its textures and hands it back to be wrapped in a holder such as AssetUI or AssetPet.

That design is fine for a single atlas, but it means the whole gameplay set can only be brought in by a chain of blocking calls. A caller that wants to show the loading screen while the ten gameplay atlases arrive has nothing to work with: there is no call that advances loading by a small step, no way to ask how many atlases are already done, and no flag that says all holders exist. The loading screen exists precisely so something can be drawn during this work, so the gap sits squarely in this class's job.

AssetManager already supports incremental loading: load only queues, update does a slice of work and returns true once the queue is empty, and isLoaded tells whether a given path has finished. I want to build the new path on those three calls rather than invent any threading of my own.

The first thing I need is a single list of the gameplay atlas paths. Right now each path is a string literal inside its own init method. If the new incremental path had its own copies, the two could drift apart. So I give each path a private static final constant, gather them into a private array, and make the existing init methods use the constants. I place these constants above the instance field so nothing about static initialisation order can bite, even though the constructor only calls init and never touches the paths.

Next comes state. I add a public gameplayAtlasesLoaded flag, which callers can read the same way they read loadingAssetLoaded, and a private gameplayAtlasesQueued flag. init resets both to false. That matters because loadAssetsForLoadingScreen calls init before it disposes the old manager and creates a new one: a new manager has nothing queued and nothing loaded, so both flags must fall back to false with it. dispose also clears both, next to where it nulls assetManager. I deliberately do not make dispose call init, because dispose today leaves loadingAssetLoaded alone and I do not want to change that.

The public entry points are three. queueGameplayAtlases puts every path from the array on the manager with load and TextureAtlas.class, without blocking. It does nothing if the atlases are already queued. That guard is not defensive noise. AssetManager keeps a reference count per asset, and queueing the same path twice would probably add a second reference that a later unload would not balance.

updateGameplayAtlases is meant to be called once per frame. If the holders already exist it returns true at once. If nothing has been queued yet it queues first, so callers may skip the explicit queue call. Then it calls assetManager.update. While that returns false it returns false. On the call where the manager reports an empty queue, it builds all ten holders from the loaded atlases, sets gameplayAtlasesLoaded and returns true.

getGameplayAtlasProgress returns 1 once the holders exist. Otherwise it counts how many of the array's paths isLoaded reports as done and divides by the array length. I do not use AssetManager.getProgress because that counts every asset the manager knows about, including the loading-screen atlas that is already loaded. It would start above zero and would also count anything else someone queues. Counting only the gameplay paths gives a number that means exactly what the loading screen wants to show.

To avoid a third copy of the filter loop, I split loadAtlas. The part that fetches an atlas from the manager and sets its texture filters moves into a private getAtlas helper. loadAtlas keeps its load and finishLoading calls and then returns getAtlas. updateGameplayAtlases uses the same helper when it builds the holders. loadAtlas stays public with the same signature and the same result, so existing callers see no difference. In particular, FileHandler calling Assets.instance.initUI still loads the UI atlas synchronously and builds assetUI as before. The comment in initLoadingScreen saying loadAtlas applies the same filter setting stays true.

Mixing the two paths needs some thought. Suppose the atlases are queued and, before updating finishes, something calls initUI. Its finishLoading drains the whole queue, not just the UI atlas, so every gameplay atlas becomes loaded. The next updateGameplayAtlases call then sees update return true and builds all holders, so the mix still ends in a consistent state. The reverse case, where initUI runs first and the atlases are queued afterwards, puts the UI path on the manager a second time. The manager probably just bumps its reference count when it gets there, and the incremental path then builds a fresh AssetUI over the same atlas. Objects that already grabbed animations from the earlier holder keep pointing at regions of that same atlas, so nothing they draw changes.

There are failure cases too. No error listener is registered on the manager, so a missing atlas file makes update throw, just as finishLoading throws in the blocking path today. I keep that behaviour rather than swallowing errors in the empty error method, because a half-built asset set would only fail later and more obscurely. Calling the new methods before loadAssetsForLoadingScreen, or after dispose, hits a null assetManager exactly like the init methods already do, and the comment in initThoughtBaloon still describes that correctly. Setting texture filters needs the GL context, so updateGameplayAtlases has to be called from the render thread. That is the natural place for a per-frame call anyway.

Two examples show the difference. With the current code, a caller that wants all ten atlases must call ten init methods in a row, and the frame in which it does so stalls until the last atlas is read, so the loading screen shows nothing in between. With the new code, the caller calls updateGameplayAtlases once per frame. After a few frames, with three of the ten paths reported loaded by isLoaded, getGameplayAtlasProgress returns 3 divided by 10, that is 0.3f, and gameplayAtlasesLoaded is still false. On the frame where update returns true, every holder from assetThoughtBaloon to assetWallpaper is set, the flag turns true, and progress reads 1f from then on.

A test should pin down several things. Progress starts at 0 right after queueing on a fresh manager. Repeated calls to queueGameplayAtlases do not raise any path's reference count above one. updateGameplayAtlases returns true and leaves all ten holder fields non-null once it finishes. And after dispose followed by loadAssetsForLoadingScreen, both flags are back to false, so loading starts over. A further case should check that a blocking initUI in the middle of incremental loading still ends with gameplayAtlasesLoaded true after the next update call.

@@ -21,6 +21,25 @@
 public class Assets extends ResourceProcess implements Disposable, AssetErrorListener {
 	
 	/**
+	 * Atlases used once the loading screen is up. The init methods below load them one at a time
+	 * and block; queueGameplayAtlases and updateGameplayAtlases load the same paths step by step.
+	 */
+	private static final String ATLAS_THOUGHT_BALLOONS = "images/thought_balloons.atlas";
+	private static final String ATLAS_CHARACTER = "images/character.atlas";
+	private static final String ATLAS_FURNITURE = "images/furniture.atlas";
+	private static final String ATLAS_GAMBLING = "images/gambling.atlas";
+	private static final String ATLAS_MAGAZINES = "images/magazines.atlas";
+	private static final String ATLAS_MEAL = "images/meal.atlas";
+	private static final String ATLAS_PET = "images/pet.atlas";
+	private static final String ATLAS_PAINTING = "images/painting.atlas";
+	private static final String ATLAS_UI = "images/UI.atlas";
+	private static final String ATLAS_WALLPAPER = "images/wallpaper.atlas";
+	private static final String[] GAMEPLAY_ATLASES = {
+		ATLAS_THOUGHT_BALLOONS, ATLAS_CHARACTER, ATLAS_FURNITURE, ATLAS_GAMBLING, ATLAS_MAGAZINES,
+		ATLAS_MEAL, ATLAS_PET, ATLAS_PAINTING, ATLAS_UI, ATLAS_WALLPAPER
+	};
+	
+	/**
 	 * Built when the class loads, and the constructor is private, so every caller reads and writes
 	 * the fields of this one object.
 	 */
@@ -33,6 +52,12 @@
 	 * loadAssetsForLoadingScreen.
 	 */
 	public boolean loadingAssetLoaded;
+	/**
+	 * False after construction or init(), and set true once updateGameplayAtlases has built every
+	 * gameplay atlas holder from the manager.
+	 */
+	public boolean gameplayAtlasesLoaded;
+	private boolean gameplayAtlasesQueued;
 	public AssetManager assetManager;
 	public AssetParticles assetParticles;
 	public AssetCharacter assetCharacter;
@@ -54,6 +79,10 @@
 	
 	public void init() {
 		loadingAssetLoaded = false;
+		// A new manager follows every init() in loadAssetsForLoadingScreen, and it has nothing
+		// queued or loaded yet.
+		gameplayAtlasesLoaded = false;
+		gameplayAtlasesQueued = false;
 	}
 	
 	public void loadAssetsForLoadingScreen() {
@@ -113,52 +142,52 @@
 		// Like the other atlas init methods, this reads assetManager through loadAtlas, so it
 		// throws a NullPointerException unless loadAssetsForLoadingScreen has run since the last
 		// dispose.
-		TextureAtlas atlas = loadAtlas("images/thought_balloons.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_THOUGHT_BALLOONS);
 		assetThoughtBaloon = new AssetThoughtBaloon(atlas);
 	}
 	
 	public void initCharacter() {
-		TextureAtlas atlas = loadAtlas("images/character.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_CHARACTER);
 		assetCharacter = new AssetCharacter(atlas);
 	}
 	
 	public void initFurniture() {
-		TextureAtlas atlas = loadAtlas("images/furniture.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_FURNITURE);
 		assetFurniture = new AssetFurniture(atlas);
 	}
 	
 	public void initGambling() {
-		TextureAtlas atlas = loadAtlas("images/gambling.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_GAMBLING);
 		assetGambling = new AssetGambling(atlas);
 	}
 	
 	public void initMagazine() {
-		TextureAtlas atlas = loadAtlas("images/magazines.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_MAGAZINES);
 		assetMagazine = new AssetMagazine(atlas);
 	}
 	
 	public void initMeal() {
-		TextureAtlas atlas = loadAtlas("images/meal.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_MEAL);
 		assetMeal = new AssetMeal(atlas);
 	}
 	
 	public void initPet() {
-		TextureAtlas atlas = loadAtlas("images/pet.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_PET);
 		assetPet = new AssetPet(atlas);
 	}
 	
 	public void initPainting() {
-		TextureAtlas atlas = loadAtlas("images/painting.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_PAINTING);
 		assetPainting = new AssetPainting(atlas);
 	}
 	
 	public void initUI() {
-		TextureAtlas atlas = loadAtlas("images/UI.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_UI);
 		assetUI = new AssetUI(atlas);
 	}
 	
 	public void initWallpaper() { 
-		TextureAtlas atlas = loadAtlas("images/wallpaper.atlas");
+		TextureAtlas atlas = loadAtlas(ATLAS_WALLPAPER);
 		assetWallpaper = new AssetWallpaper(atlas);
 	} 
 	
@@ -178,11 +207,79 @@
 	public TextureAtlas loadAtlas(String whichAtlas) {
 		assetManager.load(whichAtlas, TextureAtlas.class);
 		assetManager.finishLoading();
+		return getAtlas(whichAtlas);
+	}
+	
+	/**
+	 * Fetches an atlas the manager has already loaded and sets the filter of its textures.
+	 * @param whichAtlas path of the loaded atlas
+	 * @return the loaded atlas
+	 */
+	private TextureAtlas getAtlas(String whichAtlas) {
 		TextureAtlas atlas = assetManager.get(whichAtlas);
 		for (Texture t : atlas.getTextures()) {
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
 		}
 		return atlas;
+	}
+	
+	/**
+	 * Queues every gameplay atlas on the manager without blocking. Calling it again before the
+	 * manager is replaced queues nothing more.
+	 */
+	public void queueGameplayAtlases() {
+		if (gameplayAtlasesQueued) {
+			return;
+		}
+		for (String path : GAMEPLAY_ATLASES) {
+			assetManager.load(path, TextureAtlas.class);
+		}
+		gameplayAtlasesQueued = true;
+	}
+	
+	/**
+	 * Advances loading by one step of the manager; meant to be called once per frame on the
+	 * render thread. Queues the gameplay atlases first if nobody has.
+	 * @return true once every gameplay atlas holder has been built
+	 */
+	public boolean updateGameplayAtlases() {
+		if (gameplayAtlasesLoaded) {
+			return true;
+		}
+		if (!gameplayAtlasesQueued) {
+			queueGameplayAtlases();
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		assetThoughtBaloon = new AssetThoughtBaloon(getAtlas(ATLAS_THOUGHT_BALLOONS));
+		assetCharacter = new AssetCharacter(getAtlas(ATLAS_CHARACTER));
+		assetFurniture = new AssetFurniture(getAtlas(ATLAS_FURNITURE));
+		assetGambling = new AssetGambling(getAtlas(ATLAS_GAMBLING));
+		assetMagazine = new AssetMagazine(getAtlas(ATLAS_MAGAZINES));
+		assetMeal = new AssetMeal(getAtlas(ATLAS_MEAL));
+		assetPet = new AssetPet(getAtlas(ATLAS_PET));
+		assetPainting = new AssetPainting(getAtlas(ATLAS_PAINTING));
+		assetUI = new AssetUI(getAtlas(ATLAS_UI));
+		assetWallpaper = new AssetWallpaper(getAtlas(ATLAS_WALLPAPER));
+		gameplayAtlasesLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * @return the share of gameplay atlases the manager has finished, from 0 to 1
+	 */
+	public float getGameplayAtlasProgress() {
+		if (gameplayAtlasesLoaded) {
+			return 1f;
+		}
+		int loaded = 0;
+		for (String path : GAMEPLAY_ATLASES) {
+			if (assetManager.isLoaded(path)) {
+				loaded++;
+			}
+		}
+		return (float) loaded / GAMEPLAY_ATLASES.length;
 	}
 	
 	public void initParticle() {
@@ -205,6 +302,9 @@
 		// Nulling the field stops a later loadAssetsForLoadingScreen from disposing the same
 		// manager a second time.
 		assetManager = null;  
+		// The gameplay atlases went with the manager, so a later load has to queue them again.
+		gameplayAtlasesLoaded = false;
+		gameplayAtlasesQueued = false;
 		assetCharacter = null;
 		assetFurniture = null;
 		assetGambling = null;
